When a Retrofit call fails, the resulting ApiError keeps only an ErrorType and a message. The HTTP status is lost, and so is the numeric code from the server's error body. This hurts most for codes that are not mapped, which all collapse into API_ERROR. A caller cannot tell one unmapped server error from another, and cannot tell a 500 from a 404, without redoing the parsing.

The error should also carry the HTTP status and the server's numeric code when they are known, with a clear "unknown" value otherwise. The existing type and message behaviour must stay exactly as it is.

Today `fromThrowable` looks at an `HttpException` and reads its status through `httpError.code()`. A 401 returns `NET_UNAUTHORIZED` straight away. Any other status has its error body parsed into an `APIErrorResponse`, and a switch on `errorResponse.code` picks one of seven specific types. Every other code falls to `API_ERROR`. In every branch the numbers that drove the decision are thrown away. The object that comes back holds only `code` (the enum) and `message`. So a server code of 10301 and a server code of 50000 both become `API_ERROR` with whatever message the server sent. A 500 with an empty JSON object and a 404 with an empty JSON object look the same too.

The fix is for `ApiError` to carry two more pieces of data: the HTTP status and the server's error code. Both are already in local reach at the point where each `ApiError` is built. `httpError.code()` is the status, and `errorResponse.code` is the server code. Nothing new has to be parsed or computed. Both go in as public int fields, `httpStatus` and `apiCode`, which matches how `code` and `message` are already exposed. Callers such as the dialog handler and the top menu fragments read `error.code` and `error.message` directly, so plain fields fit the existing style better than getters would.

For "not known" I use a sentinel constant `NO_CODE = -1` rather than 0. A zero server code is conceivable in some APIs, and no HTTP status or server code is ever negative. A boxed Integer with null would also work, but it would force callers into null checks. That is out of keeping with a class whose other fields they compare directly. Both new fields start at `NO_CODE` in their declarations. The existing one- and two-argument constructors therefore keep working unchanged and produce "unknown" values. That covers every hand-built error elsewhere in the program, such as the `NET_UNAUTHORIZED` errors raised by presenters and the `PUBLISH_ERROR` validation errors. It also covers the `IOException` and unknown branches here.

A new four-argument constructor takes the type, message, status and server code. In the `HttpException` path I read `httpError.code()` once into a local `status` and reuse it. The 401 branch records the status but leaves `apiCode` at `NO_CODE`, because the body is never parsed there. In the default branch every mapped case and the unmapped fallback pass `status` and `errorResponse.code`. When Gson returns null for the body, the result is still `API_ERROR` with no message, now with the status attached and `NO_CODE` for the server code. I leave the switch structure and the return-per-case style alone, so the mapping from codes to types is plainly unchanged. Only the constructor call on each line grows.

Two examples. A 400 response whose body parses to code 21004 with message "user missing" gives today `API_USER_NOT_EXIST`, "user missing". Afterwards it gives the same type and message, plus `httpStatus` 400 and `apiCode` 21004. A 500 whose body parses to code 10999 with message "boom" gives today `API_ERROR`, "boom". Afterwards it gives `API_ERROR`, "boom", 500, 10999, and the caller can finally tell it apart from other API errors.

Edge cases: the enum result never changes for any input, so every existing branch on `error.code` behaves the same. A network failure or null throwable still gives `NET_NETWORK_ERROR` or `UNKNOWN`, with both numbers at `NO_CODE`. A body that is not valid JSON still throws from Gson exactly as before. I am not changing that here. The `errorCode` and `response` parameters remain unused. They are part of the signature `StateJob` calls with, so I leave the signature alone.

Comments need mending. The field comment says "Both fields are public and mutable" and must now describe all four. The note on unlisted codes should say that the server's code is kept along with its message. The null-body comment should say the server code stays unknown. The header comment at the top should mention the recorded status and code.

A test should pin down several cases. A 401 gives status 401 and `NO_CODE`. A mapped code such as 10201 keeps `API_CAPTCHA_INCORRECT` and also reports its status and 10201. An unmapped code keeps `API_ERROR` and its raw code. A body that parses to null gives `API_ERROR`, a null message, the status and `NO_CODE`. An `IOException` leaves both fields at `NO_CODE`. The one-argument constructor should also be checked to leave both fields at `NO_CODE`.

@@ -4,7 +4,8 @@
  * fromThrowable checks the throwable in order. An HttpException with status 401 becomes
  * NET_UNAUTHORIZED. Any other HttpException has its error body parsed with Gson into an
  * APIErrorResponse, and that response's numeric code picks the type. An IOException becomes
- * NET_NETWORK_ERROR, and anything else, null included, becomes UNKNOWN.
+ * NET_NETWORK_ERROR, and anything else, null included, becomes UNKNOWN. Errors built from an
+ * HttpException also record its HTTP status and, when the body parsed, the server's numeric code.
  */
 package com.dorlarel.application.framework.c;
 
@@ -39,10 +40,20 @@
   }
 
   /**
-   * Both fields are public and mutable, and the one-argument constructor leaves message null.
+   * Marks httpStatus or apiCode as unknown, for errors that did not come from an HTTP response
+   * or whose body carried no server error code.
+   */
+  public static final int NO_CODE = -1;
+
+  /**
+   * All fields are public and mutable, and the one-argument constructor leaves message null.
+   * httpStatus holds the HTTP status of a failed response and apiCode the numeric code from its
+   * error body; either stays NO_CODE when it is not known.
    */
   public ErrorType code;
   public String message;
+  public int httpStatus = NO_CODE;
+  public int apiCode = NO_CODE;
 
   public ApiError(ErrorType code, String message) {
     this.code = code;
@@ -53,41 +64,50 @@
     this.code = code;
   }
 
+  public ApiError(ErrorType code, String message, int httpStatus, int apiCode) {
+    this.code = code;
+    this.message = message;
+    this.httpStatus = httpStatus;
+    this.apiCode = apiCode;
+  }
+
   public static ApiError fromThrowable(
           Response response, Throwable throwable, int errorCode) {
     if (throwable != null && throwable instanceof HttpException) {
       HttpException httpError = (HttpException) throwable;
-      switch (httpError.code()) {
+      int status = httpError.code();
+      switch (status) {
         case 401:
-          return new ApiError(ErrorType.NET_UNAUTHORIZED, httpError.message());
+          return new ApiError(ErrorType.NET_UNAUTHORIZED, httpError.message(), status, NO_CODE);
         default:
           // Reads the error body as JSON. A body that parses to null falls through to a plain
-          // API_ERROR with no message.
+          // API_ERROR with no message and an unknown apiCode.
           APIErrorResponse errorResponse = new Gson().fromJson(httpError.response().errorBody().charStream(), APIErrorResponse.class);
           if (errorResponse != null) {
             String errorMessage = errorResponse.message;
-            switch (errorResponse.code) {
+            int apiCode = errorResponse.code;
+            switch (apiCode) {
               case 10102:
-                return new ApiError(ErrorType.API_ILLEGAL_ACCESS_TOKEN, errorMessage);
+                return new ApiError(ErrorType.API_ILLEGAL_ACCESS_TOKEN, errorMessage, status, apiCode);
               case 21004:
-                return new ApiError(ErrorType.API_USER_NOT_EXIST, errorMessage);
+                return new ApiError(ErrorType.API_USER_NOT_EXIST, errorMessage, status, apiCode);
               case 21001:
-                return new ApiError(ErrorType.API_USER_ALREADY_EXIST, errorMessage);
+                return new ApiError(ErrorType.API_USER_ALREADY_EXIST, errorMessage, status, apiCode);
               case 21003:
-                return new ApiError(ErrorType.API_USER_NOT_EXIST_OR_PWD_INCORRECT, errorMessage);
+                return new ApiError(ErrorType.API_USER_NOT_EXIST_OR_PWD_INCORRECT, errorMessage, status, apiCode);
               case 10201:
-                return new ApiError(ErrorType.API_CAPTCHA_INCORRECT,errorMessage);
+                return new ApiError(ErrorType.API_CAPTCHA_INCORRECT,errorMessage, status, apiCode);
               case 10202:
-                return new ApiError(ErrorType.API_CAPTCHA_EXPIRED, errorMessage);
+                return new ApiError(ErrorType.API_CAPTCHA_EXPIRED, errorMessage, status, apiCode);
               case 10104:
-                return new ApiError(ErrorType.API_NO_PERMISSION, errorMessage);
-              // Any code not listed above keeps the server's message but is reported only as
-              // API_ERROR.
+                return new ApiError(ErrorType.API_NO_PERMISSION, errorMessage, status, apiCode);
+              // Any code not listed above keeps the server's message and code but is reported
+              // only as API_ERROR.
               default:
-                return new ApiError(ErrorType.API_ERROR,errorMessage);
+                return new ApiError(ErrorType.API_ERROR,errorMessage, status, apiCode);
             }
           }
-          return new ApiError(ErrorType.API_ERROR);
+          return new ApiError(ErrorType.API_ERROR, null, status, NO_CODE);
       }
     } else if (throwable != null && throwable instanceof IOException) {
       return new ApiError(ErrorType.NET_NETWORK_ERROR);
